When a page of a user's activity fails to load, the activity sheet gives no sign of it. If the first page fails, the user sees an empty list that looks like no activity. If a later page fails, the progress row stays at the bottom as though loading never ends. Tell the user that loading failed, clear the progress row, and let them try the same page again from within the sheet. Items already loaded must stay, and a retry must not duplicate or skip any. Errors outside page loading stay silent, as today.

The gap is in showActivityError, whose body is empty. The presenter has a way to report a failure, and the sheet drops it. Every other part of paging assumes that an answer arrives through showTeamActivity, so a failed request leaves the screen in whatever state it had when the request went out.

What that state is depends on the page. Suppose the very first request fails, with loadedItemCount at 0. No progress row has been added, so the user faces an empty list with no explanation and no means of asking again. That looks the same as a user who has no activity at all, which is misleading.

Now suppose 20 items are loaded and the user scrolls to the end. onLoadMore finds hasMore true, adds a progress row and requests 10 items from offset 20. If that request fails, the only code that takes the row away is at the start of showTeamActivity, which is not called. The row stays, and the adapter probably goes on believing that a load is in progress, so scrolling again would not help either.

The offset itself is already right for a retry. loadedItemCount grows only when showTeamActivity receives a non-empty page, so after a failure it still points at the page that is missing. In the second example, asking again from 20 fetches exactly the page that was lost, and after a failed first page the retry asks from 0. No separate record of the failed request is needed.

For the message I choose a Snackbar with an action. It comes from the same Material library as the bottom sheet and needs no change to the layout. A Toast could report the failure but could not offer the retry. An error row inside the list would need support in the adapter, which is a larger change than this sheet requires. I use LENGTH_INDEFINITE, because an offer that disappears after a few seconds would leave the user stuck again.

Where the Snackbar attaches matters. If I hand it a view inside the sheet, it climbs to the CoordinatorLayout around the sheet, where the raised sheet can be drawn over it. The dialog's decorView avoids that, since the Snackbar then sits above all of the dialog's content. It also means that the bar cannot be swiped away, because swipe dismissal works only inside a CoordinatorLayout. The cost is that the bar covers the bottom of the list until the user taps Retry or closes the sheet, which I accept for a list that is incomplete at that point.

Another route is to tell the adapter after a failure that it may report the end of the list again, and let scrolling do the retry. I avoid it because taking the progress row away triggers a layout pass, and a RecyclerView can notify its scroll listeners after layout. With no connection, that could turn into a loop of request, failure and request. An explicit tap keeps the user in control, and the adapter can resume its reports once a page with items arrives.

The retry creates a new risk of its own: two requests for one offset. After a failed first page, Retry adds a progress row to an empty list, and the adapter may take that as reaching the end and call onLoadMore while the retry is still running. Two answers for offset 0 would show the same 10 items twice and move the offset to 20, which would skip a page. An isLoading flag closes this. It is set just before the presenter is called, so that an immediate answer is also handled correctly, and cleared by either kind of answer. onLoadMore does nothing while it is set, or while a retry is on offer.

The progress row also needs its own flag. Today its removal is tied to loadedItemCount being above 0, which is only a stand-in for the row being there. Once a retry can add a row at offset 0, that condition would leave the row in place when the page arrives. In the opposite case, a page that arrives after an error has already cleared the row would call removeProgressItem with nothing to remove, and I would rather not depend on how the adapter handles that. With isProgressRowShown, each addition is matched by exactly one removal.

showActivityError may also be how the presenter reports a card that could not be opened, since this view has no other error method in use here; that still has to be checked. I therefore treat an error as a failed page only while isLoading is true, and otherwise return without doing anything, which matches the present behaviour. One overlap remains: a card error that arrives during a page request would be taken for a page failure. If the page then arrives, showTeamActivity withdraws the offer and adds the items as usual. Only a Retry tapped in that short interval could fetch the page twice.

The wording needs a decision as well. I show the presenter's text when it has any, because the parameter is probably meant for display, and a general sentence when it is null or blank. That sentence and the Retry label are English constants in the companion object, so translating them would mean moving them to string resources later. I keep them together there to make that easy.

The sheet can be closed while a request is running. A failure that arrives after the fragment has been removed must not build a Snackbar on a dialog that is gone, so I check isAdded first. I do not test whether the dialog is showing: the first request goes out during onActivityCreated, before the dialog is shown, and a presenter that fails at once would then lose its message. A visible offer is dismissed in onDestroyView before the superclass does its own cleanup.

Callers need no attention. UserProfileV2DashboardFragment obtains the sheet through newInstance, whose parameters and result stay as they are. A successful session also looks the same as before: the first page comes without a progress row, later pages show one until they arrive, and no message appears.

Tests should drive the view with a fake presenter. With 20 items loaded, a failure should clear the progress row, keep all 20 items and show the offer, and Retry should request 10 items from offset 20 exactly once. A failed first page should retry from offset 0 and, on success, leave no progress row behind. onLoadMore during a running request or an open offer should send nothing. An error with no page request running should show nothing, and a blank error text should produce the general sentence.

@@ -39,6 +39,7 @@
 import com.galvatro.navigator.CardNavigator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 class UserProfileDashboardMyActivityViewAllBottomSheet : BottomSheetDialogFragment(),
@@ -73,6 +74,19 @@
      * Cleared only by an empty page, which stops further load-more requests.
      */
     private var hasMore = true
+    /**
+     * True from a page request until the presenter answers with a page or an error, so the same
+     * offset is not requested twice at once.
+     */
+    private var isLoading = false
+    /**
+     * Whether the list currently ends with a progress row that still has to be removed.
+     */
+    private var isProgressRowShown = false
+    /**
+     * The retry offer for a failed page, or null when there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
     private var sessionManagerService: SessionManagerService? = null
 
     private val myActivityAdapterListener =
@@ -84,11 +98,10 @@
             }
 
             override fun onLoadMore() {
-                // The progress row added here is removed again in showTeamActivity when the next
-                // page arrives.
-                if (hasMore) {
-                    adapter?.addProgressItem()
-                    loadActivities()
+                // Nothing is requested while a page is on its way or a retry is on offer, because
+                // either one already covers the current offset.
+                if (hasMore && !isLoading && retrySnackbar == null) {
+                    loadNextPage()
                 }
             }
         }
@@ -143,7 +156,33 @@
     private fun loadActivities() {
         // Without an injected presenter or a user, nothing is requested and the list stays empty.
         if (this::mUserProfileV2MyActivityBottomSheetPresenter.isInitialized && user != null) {
+            // Set before the call, so that an immediate answer finds it set.
+            isLoading = true
             mUserProfileV2MyActivityBottomSheetPresenter.loadMyActivityList(user!!.id, pageSize, loadedItemCount)
+        }
+    }
+
+    /**
+     * Requests the page at the current offset with a progress row at the end of the list. Used for
+     * scrolling to the end and for retrying a failed page.
+     */
+    private fun loadNextPage() {
+        dismissRetryOffer()
+        showProgressRow()
+        loadActivities()
+    }
+
+    private fun showProgressRow() {
+        if (!isProgressRowShown) {
+            isProgressRowShown = true
+            adapter?.addProgressItem()
+        }
+    }
+
+    private fun hideProgressRow() {
+        if (isProgressRowShown) {
+            isProgressRowShown = false
+            adapter?.removeProgressItem()
         }
     }
 
@@ -173,9 +212,9 @@
     }
 
     override fun showTeamActivity(teamActivityItem: List<TeamActivityItem>?) {
-        // No progress row is added before the first page, so removal is skipped while the offset
-        // is still 0.
-        if (loadedItemCount > 0) adapter?.removeProgressItem()
+        isLoading = false
+        dismissRetryOffer()
+        hideProgressRow()
         if (teamActivityItem != null) {
             if (teamActivityItem.size > 0) {
                 loadedItemCount += teamActivityItem.size
@@ -192,7 +231,38 @@
         }
     }
 
-    override fun showActivityError(error: String?) {}
+    override fun showActivityError(error: String?) {
+        // An error without a running page request is not about the list and stays silent.
+        if (!isLoading) return
+        isLoading = false
+        hideProgressRow()
+        // The offset is unchanged, so a retry asks for the page that failed.
+        showRetryOffer(error)
+    }
+
+    private fun showRetryOffer(error: String?) {
+        // The answer can arrive after the sheet was closed.
+        if (!isAdded) return
+        // The decor view keeps the message above the sheet, which is raised inside its
+        // CoordinatorLayout.
+        val decorView = dialog?.window?.decorView ?: return
+        val message = error?.takeIf { it.isNotBlank() } ?: LOAD_ERROR_MESSAGE
+        val snackbar = Snackbar.make(decorView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { loadNextPage() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
     override fun showCardAction(card: Card?, type: String?) {
         // Navigation uses the viewed user and the session service given to newInstance.
         CardNavigator.openCardNavigation(context, card, type, user, null, sessionManagerService)
@@ -275,6 +345,12 @@
     }
 
     companion object {
+        /**
+         * Shown when the presenter reports a failed page without a text of its own.
+         */
+        private const val LOAD_ERROR_MESSAGE = "Could not load activities"
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance(
             loggedInUser: User?,
